The only way to drive the page shown in an HTML control today is to hand over a complete JavaScript text. To call a page function with values coming from the application, the caller has to glue the function name and the values into the script by hand. Any quote, backslash or line break in a value then breaks the script or changes what it does. I want a supported way to call a named function of the page with plain text arguments, each passed safely as a string, and a clear error when the function name is not a usable JavaScript name.

Right now `executeJavaScript` enters a context named "HTMLExecuteJavaScript". It looks up the HTML control through `ControlFinder.find(champHTML, WDChampHTML.class)` and passes the script text unchanged to `executerJavaScript`. A missing control, or a control of the wrong type, becomes a `ControlNotFoundException` or `ControlTypeException`, which the method turns into a `WDErreurManager.raiseError` with the exception message. The context is released in a `finally` block. That is fine for a fixed script, but the file offers nothing in between a literal script and a function call.

The common case is calling a function defined in the page, such as "afficher", with values that come from the application. The caller has to concatenate, for example "afficher('"+s+"')". If s is "L'été", the script becomes afficher('L'été'), which is a syntax error. If s holds a line break, the string literal is cut in two. If s holds something like "');autre('", the caller runs code that was never meant to run. Each caller has to solve the quoting problem again, and most will not.

I will add a public function that takes the control, a function name and a variable list of String arguments. It builds the call text and runs it through the same path as `executeJavaScript`. The argument type is String and not WDObjet, because the file does not yet convert WDObjet values to text anywhere. I do not want to rely on a conversion API I have not checked. Callers that hold WDObjet values probably already have a way to get their text.

Each argument becomes a JavaScript string literal in double quotes. A private helper escapes the double quote and the backslash with a backslash. Every control character below 0x20, plus U+2028 and U+2029, is written as a \uXXXX escape. The last two matter because JavaScript engines have long treated them as line terminators inside string literals, even though they look harmless. Writing \n as \u000a instead of a short escape keeps the helper to three branches, and the result is equally valid JavaScript. A null argument becomes the bare literal null, so the page function receives null and not the text "null".

The function name cannot be quoted, because it is code. It has to be checked instead. I accept a dotted path of identifiers such as window.maFonction. Each segment has to start with a character for which Character.isJavaIdentifierStart is true, and continue with characters for which isJavaIdentifierPart is true. These rules match JavaScript identifiers closely: letters, digits after the first character, underscore and dollar. Empty segments are rejected, so a leading dot, a trailing dot or a double dot makes the name invalid. Null or empty names are invalid too. An invalid name raises a WLanguage error through `WDErreurManager.raiseError` with a message that includes the name, and nothing is executed. I return right after raising, so the code stays correct whether or not raiseError throws.

I also considered accepting a name with parentheses, or a raw argument string. Either would bring back exactly the injection and quoting problem this change removes. Callers who need anything more complex still have `executeJavaScript`, which stays as it is.

To avoid copying the lookup and error handling, I move the `ControlFinder.find(...).executerJavaScript(...)` call and its catch of the two control exceptions into a private helper, `runScript`. Both public functions call it inside their own context. `executeJavaScript` keeps entering "HTMLExecuteJavaScript" with 4, keeps releasing in `finally`, and keeps raising the same message for the same exceptions, so existing callers see no difference. The new function enters the same context with the same values. It is the same WLanguage operation seen from another angle, and I have no other context name to use. Its errors are therefore reported under the same function.

The order of the checks matters. The name is validated before the control is looked up, so a bad name is reported even when the control also does not exist. I think that is the more useful error for a programmer, since the name is a mistake in their code. Arguments are separated by commas with no spaces, and the call ends with a semicolon. An empty argument list gives afficher();. If params is passed explicitly as a null array, I treat it the same as no arguments instead of failing in the loop.

Two examples of the result. With name "afficher" and arguments "L'été" and a"b, the script is afficher("L'été","a\"b");. The apostrophe needs no escape inside double quotes, and the inner double quote is escaped. With name "window.app.notifier" and the argument x followed by a newline and y, the script is window.app.notifier("x\u000ay");. The name "1abc", the name "a..b" and the name "f()" all raise the invalid-name error and run nothing.

Tests should cover the escaping helper directly: the double quote, the backslash, a newline, a tab, U+2028, a null value and an empty string, which should give "". They should cover the name check for valid dotted names and for each rejection rule. Through the public function, they should confirm that a missing control still raises the control error, and that an invalid name raises without calling the control.

I also update the Javadoc of `executeJavaScript` to point to the new function for calls with arguments. This helps the people most likely to write the fragile concatenation find the safe path. The existing code for the string tables at the top of the class is unrelated and stays exactly as it is.

@@ -83,7 +83,39 @@
 	}
 
 	/**
+	 * Convertit un texte en littéral de chaîne JavaScript entre guillemets doubles.
+	 * <p>
+	 * Les guillemets et barres obliques inverses sont échappés, les caractères de contrôle
+	 * et séparateurs de ligne sont écrits sous la forme \\uXXXX. Une valeur nulle donne <code>null</code>.
+	 * </p>
+	 *
+	 * @param text le texte à convertir.
+	 * @return le littéral JavaScript.
+	 */
+	private static String quoteJavaScriptString(final String text)
+	{
+		if(text==null)
+			return "null";
+
+		final StringBuilder sb=new StringBuilder(text.length()+2).append('"');
+		for(int i=0;text.length()>i;i++)
+		{
+			final char c=text.charAt(i);
+			if(c=='"' || c=='\\')
+				sb.append('\\').append(c);
+			else if(c<0x20 || c=='\u2028' || c=='\u2029')
+				sb.append(String.format("\\u%04x",(int)c));
+			else
+				sb.append(c);
+		}
+
+		return sb.append('"').toString();
+	}
+
+	/**
 	 * Exécute un script JavaScript dans la page affichée par un champ HTML.
+	 * <p>Pour appeler une fonction de la page avec des paramètres, voir
+	 * {@link MiscFunctions#executeJavaScriptFunction(WDObjet, String, String...)}.</p>
 	 *
 	 * @param champHTML le champ HTML (ou son nom).
 	 * @param script le script à exécuter.
@@ -93,15 +125,93 @@
 		WDContexte contexte=ContextManager.enter("HTMLExecuteJavaScript",4);
 		try
 		{
+			runScript(champHTML,script);
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Appelle une fonction JavaScript de la page affichée par un champ HTML.
+	 * <p>Chaque paramètre est transmis sous forme de chaîne JavaScript échappée.</p>
+	 *
+	 * @param champHTML le champ HTML (ou son nom).
+	 * @param functionName le nom de la fonction (éventuellement qualifié, ex : <code>window.maFonction</code>).
+	 * @param params les paramètres de la fonction.
+	 */
+	public static void executeJavaScriptFunction(WDObjet champHTML, String functionName, String... params)
+	{
+		WDContexte contexte=ContextManager.enter("HTMLExecuteJavaScript",4);
+		try
+		{
+			if(!isValidFunctionName(functionName))
+			{
+				WDErreurManager.raiseError("Nom de fonction JavaScript invalide : "+functionName);
+				return;
+			}
+
+			final StringBuilder sb=new StringBuilder(functionName).append('(');
+			if(params!=null)
+			{
+				for(int i=0;params.length>i;i++)
+				{
+					if(i>0)
+						sb.append(',');
+					sb.append(quoteJavaScriptString(params[i]));
+				}
+			}
+
+			runScript(champHTML,sb.append(");").toString());
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Indique si un nom de fonction JavaScript (identifiants séparés par des points) est valide.
+	 *
+	 * @param functionName le nom à vérifier.
+	 * @return true si le nom est valide.
+	 */
+	private static boolean isValidFunctionName(final String functionName)
+	{
+		if(functionName==null || functionName.isEmpty())
+			return false;
+
+		boolean segmentStart=true;
+		for(int i=0;functionName.length()>i;i++)
+		{
+			final char c=functionName.charAt(i);
+			if(c=='.' && !segmentStart)
+				segmentStart=true;
+			else if(segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+				segmentStart=false;
+			else
+				return false;
+		}
+
+		return !segmentStart;
+	}
+
+	/**
+	 * Recherche le champ HTML et y exécute le script.
+	 *
+	 * @param champHTML le champ HTML (ou son nom).
+	 * @param script le script à exécuter.
+	 */
+	private static void runScript(WDObjet champHTML, String script)
+	{
+		try
+		{
 			ControlFinder.find(champHTML,WDChampHTML.class).executerJavaScript(script);
 		}
 		catch(ControlNotFoundException|ControlTypeException e)
 		{
 			WDErreurManager.raiseError(e.getMessage());
 		}
-		finally
-		{
-			contexte.release();
-		}
 	}
 }
